The leave screen's two tabs, "leave" and "record", can show a different page from the one that is highlighted. The highlight only follows a swipe when the pager settles, so a drag that ends exactly on a page can leave the old tab lit. A negative starting page lights the record tab while the leave page shows. Rotating the screen or recreating it sends the user back to the launch page. The highlighted tab should always match the visible page, however the page changes, and the user's page should survive recreation.

Today the activity keeps the tab highlight and the pager in step through two channels. A tap on either tab container goes through MyOnClick. That calls clearChioce() to reset both tabs and then textChange(v.getId()), which colours the chosen tab and calls setCurrentItem. A swipe is handled in onPageScrollStateChanged. Only when the state equals the literal 2, which is the settling state, does it read getCurrentItem() and run the same clear-then-textChange pair. onPageSelected is empty. The starting page comes from the sta extra through initstate(), and initstate has its own copy of the colouring logic.

The swipe channel is the weak one. It assumes every page change passes through a settling phase. If the user drags a page exactly to its resting position and lets go, there is probably nothing left to animate. The pager would then go straight to idle, no settling callback would arrive, and the old tab would stay highlighted over the new page. The path also does redundant work. A tab tap calls setCurrentItem, which starts a smooth scroll and therefore a settling phase. The listener then clears and recolours the tabs again and calls setCurrentItem a second time for the page that is already current.

initstate() has a narrower mismatch. It tests sta == 0 and puts every other value into the record branch. It then passes sta unchanged to setCurrentItem. For sta = 5 the result is consistent: the record tab is lit, and the pager probably clamps 5 down to its last page, which is 1. For sta = -1, the current lines light the record tab, but the pager probably clamps -1 up to page 0, so the leave page is shown under the record highlight.

The third gap is recreation. onCreate always takes sta from the launching intent and never reads savedInstanceState. A user who launched with sta 0, swiped to the record page and rotated the device comes back to the leave page. The intent still says 0, and nothing recorded where the user was.

I want every page change to lead to the highlight, rather than patching each way a page can change. ViewPager calls onPageSelected whenever the current item really changes, whether from a swipe, a fling, a drag that ends on the boundary, or a call to setCurrentItem from code. So the listener's onPageSelected redraws the tabs, and onPageScrollStateChanged is left empty. I considered keeping the settling check and also handling the idle state. That would still tie the highlight to scroll states instead of to the page itself, and it would keep the double recolouring on taps, so I do not take that route.

To stop repeating the colouring code, I add one private helper. It clears both tabs through clearChioce() and then lights the tab for a given page index: page 0 lights the leave tab, and anything else lights the record tab. initstate(), textChange and onPageSelected all use it, so the four colour assignments for the selected state exist in one place. Two private constants name the page indices 0 and 1, and they match the comment on the order of the fragment list in initViewPager. That comment currently points at the case 0 and case 1 labels in textChange, so it now refers to the constants.

textChange stays public with the same signature, because it accepts both a view id and a page index. A second private helper maps its argument to a page. R.id.ll_leave and index 0 both give page 0, R.id.ll_record and index 1 both give page 1, and anything else gives -1. For -1, textChange returns without touching anything, which keeps the current rule that an unknown value changes nothing. For a real page, it redraws the highlight itself and then moves the pager. Because the redraw clears both tabs first, MyOnClick no longer calls clearChioce() beforehand. clearChioce() stays public and unchanged, since it is part of the activity's public surface.

The starting page is clamped to the range 0 to 1 by a small normalising helper, applied in onCreate after the extra and any saved value are read. This mirrors what the pager probably does with out-of-range indices, so the highlight and the page always agree. With the new lines, sta = -1 becomes 0: the leave tab is lit and page 0 is shown. sta = 5 becomes 1: the record tab is lit and page 1 is shown, the same outcome as today. sta = 0 and sta = 1 behave exactly as before. The sta field stays an Integer, and its comment is rewritten because "passed as is to setCurrentItem" is no longer true.

For recreation, I override onSaveInstanceState to store leave_vp.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, that value replaces the intent's sta, with the intent value as the fallback, before clamping. In the rotation example, the record page is saved as 1, restored as 1, and initstate lights the record tab and selects page 1. On a fresh launch, savedInstanceState is null, and both callers that start this activity with an Intent get exactly what they get today. No extra names change, and the dbmenu handling is untouched.

There is an ordering detail in initstate(). When sta is 0 and the pager is already on page 0, setCurrentItem does not call onPageSelected, because nothing changed. So initstate must still draw the highlight itself before selecting the page, and it does so through the shared helper. When sta is 1, onPageSelected will probably fire as well and draw the same highlight a second time, which is harmless. The same harmless repeat happens on a tap: textChange highlights, setCurrentItem changes the page, and onPageSelected highlights again. onPageSelected only recolours and never calls setCurrentItem, so there is no loop. It also passes its index through the clamp, so an unexpected value can only ever light one of the two real tabs.

The listener and click classes keep their names and stay public, as do the leaveclick, leavepagehange and leave_vp fields, so anything that reaches into them keeps compiling. The class comment at the top describes taps and settling swipes going through clearChioce() then textChange(). That description becomes false, so I rewrite it to say that taps go through textChange, that every page change reaches onPageSelected, and that the visible page is kept across recreation.

One thing still has to be checked separately. The FragmentManager will re-create the two fragments on recreation, and the record fragment is built with a dbmenu argument. It probably needs a usable no-argument path for that restore to work. That belongs to the fragment class, not to this screen, so I leave it alone here.

A test should pin down several things. Launching with sta -1, 0, 1 and 5 should light the tab that matches getCurrentItem(): leave, leave, record and record respectively. Calling textChange with R.id.ll_record and with 1 should both end on page 1 with only the record tab lit. Calling textChange with an unrelated id should leave both the colours and the page unchanged. Calling setCurrentItem(1, false) directly, with no scrolling at all, should still move the highlight to the record tab. Finally, recreating the activity while on page 1, after a launch with sta 0, should come back on page 1 with the record tab lit.

@@ -2,9 +2,11 @@
  * Hosts a two-page swipe screen whose page 0 is Tea_BanGongLeave and page 1 is Tea_LeaveRecord,
  * with two tabs above it whose text and underline colours follow the visible page. onCreate reads
  * the dbmenu and sta extras. It then wires views and listeners in init(), builds the pager adapter
- * in initViewPager(), and lets initstate() highlight and select the starting page. Tab taps and
- * settling swipes both go through clearChioce() and then textChange(), so the highlighting and the
- * pager's current item stay in step.
+ * in initViewPager(), and lets initstate() highlight and select the starting page. Tab taps go
+ * through textChange(), which redraws both tabs and moves the pager; every page change, whether
+ * from a swipe, a tap or code, reaches onPageSelected(), which redraws the tabs for the new page,
+ * so the highlighting and the pager's current item stay in step. The visible page is saved when
+ * the screen is recreated and restored instead of the sta extra.
  */
 package com.quavevex.TeaActivity;
 
@@ -33,8 +35,9 @@
 	private LinearLayout ll_leave, ll_record;
 
 	/**
-	 * Starting page index from the sta extra (default 0); 0 highlights the leave tab, any other
-	 * value highlights the record tab and is passed as is to setCurrentItem.
+	 * Starting page index from the sta extra (default 0), or the page saved before the screen was
+	 * recreated; clamped to PAGE_LEAVE..PAGE_RECORD so the highlighted tab always matches the page
+	 * that setCurrentItem shows.
 	 */
 	private Integer sta;
 	private FragmentManager leave_fManager;
@@ -66,6 +69,12 @@
 	 * constructor.
 	 */
 	private String dbmenu;
+
+	/** 页面下标：0 为请假页，1 为请假记录页 */
+	private static final int PAGE_LEAVE = 0;
+	private static final int PAGE_RECORD = 1;
+	/** 屏幕重建时保存当前页的键 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
 		Bundle bundle=getIntent().getExtras();
 		dbmenu=bundle.getString("dbmenu");
 		sta=getIntent().getIntExtra("sta", 0);
+		if (savedInstanceState != null) {
+			// When the screen is recreated (e.g. rotated), return to the page the user was on
+			// rather than the page the screen was launched with.
+			sta = savedInstanceState.getInt(KEY_CURRENT_PAGE, sta);
+		}
+		sta = normalizePage(sta);
 		
 		dibumenu=findViewById(R.id.dibumenu);
 		dibumenu1=findViewById(R.id.dibumenu1);
@@ -105,7 +120,7 @@
 		recordfrag =new Tea_LeaveRecord(dbmenu);
 
 		// List order fixes the page indices: 0 is the leave page and 1 the record page, matching
-		// the case 0 and case 1 labels in textChange.
+		// PAGE_LEAVE and PAGE_RECORD.
 		leave_ArrList.add(leavefrag);
 		leave_ArrList.add(recordfrag);
 
@@ -137,18 +152,55 @@
 	 * 判断高亮
 	 */
 	private void initstate() {
-		if (sta == 0) {
+		// setCurrentItem does not report a page that is already current, so draw the highlight
+		// here as well as in onPageSelected.
+		highlightTab(sta);
+		leave_vp.setCurrentItem(sta);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, leave_vp.getCurrentItem());
+	}
+
+	/** 把页下标限制在已有页的范围内 */
+	private int normalizePage(int page) {
+		if (page < PAGE_LEAVE) {
+			return PAGE_LEAVE;
+		}
+		if (page > PAGE_RECORD) {
+			return PAGE_RECORD;
+		}
+		return page;
+	}
+
+	/** 把选项卡的视图 id 或页下标换算成页下标，两者都不是时返回 -1 */
+	private int pageFor(int id) {
+		switch (id) {
+		case R.id.ll_leave:
+		case PAGE_LEAVE:
+			return PAGE_LEAVE;
+
+		case R.id.ll_record:
+		case PAGE_RECORD:
+			return PAGE_RECORD;
+
+		default:
+			return -1;
+		}
+	}
+
+	/** 只高亮指定页对应的选项卡，另一个恢复为未选中 */
+	private void highlightTab(int page) {
+		clearChioce();
+		if (page == PAGE_LEAVE) {
 			tv_leave.setTextColor(Bule);
 			v_laeve.setBackgroundColor(Bule);
-			tv_record.setTextColor(Black);
-			v_record.setBackgroundColor(White);
-		} else{
-			tv_leave.setTextColor(Black);
-			v_laeve.setBackgroundColor(White);
+		} else {
 			tv_record.setTextColor(Bule);
 			v_record.setBackgroundColor(Bule);
 		}
-		leave_vp.setCurrentItem(sta);
 	}
 	
 	public void Leave_ZhuYe(View v){
@@ -163,31 +215,20 @@
 	public class MyOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			clearChioce();
 			textChange(v.getId());//高亮
 		}
 	}
 	/** 改变字体颜色 */
 	public void textChange(int id) {
-		// Takes either a tab's view id (from a tap) or a page index (from a swipe), and both forms
-		// for one tab share a branch. Only the chosen tab is coloured, so callers clear both tabs
-		// first. A value matching neither branch changes nothing.
-		switch (id) {
-		case R.id.ll_leave:
-		case 0:
-			tv_leave.setTextColor(Bule);
-			v_laeve.setBackgroundColor(Bule);
-			leave_vp.setCurrentItem(0);
-			break;
-
-		case R.id.ll_record:
-		case 1:
-			tv_record.setTextColor(Bule);
-			v_record.setBackgroundColor(Bule);
-			leave_vp.setCurrentItem(1);
-			break;
-		}
-
+		// Takes either a tab's view id (from a tap) or a page index, and both forms for one tab
+		// lead to the same page. Both tabs are redrawn here, so callers need not clear them first.
+		// A value matching neither tab changes nothing.
+		int page = pageFor(id);
+		if (page < 0) {
+			return;
+		}
+		highlightTab(page);
+		leave_vp.setCurrentItem(page);
 	}
 	/** 清除高亮 */
 	public void clearChioce() {
@@ -204,6 +245,10 @@
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
+			// Called for every real page change, whether from a swipe, a drag that ends exactly on
+			// a page, a tab tap or setCurrentItem, so the tabs follow the page from here alone,
+			// e.g. selecting 1 highlights the record tab.
+			highlightTab(normalizePage(arg0));
 		}// OnPageChangeListener 三个方法
 
 		@Override
@@ -212,13 +257,6 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// 2 is ViewPager.SCROLL_STATE_SETTLING: once a swipe settles toward a page, the tabs
-			// are recoloured for that index, e.g. settling on 1 highlights the record tab.
-			if (arg0 == 2) {
-				int CurrentItem = leave_vp.getCurrentItem();
-				clearChioce();
-				textChange(CurrentItem);
-			}
 		}
 	}
 }
